On the risk report screen, pressing back closes the screen at once, even when the user has already chosen a risk tag, written an explanation or picked pictures. One accidental press throws all of that away without warning. When there is such unsent input, including a picture that is still uploading, back should first ask whether to abandon the report. The user can then carry on filling it in or leave. An untouched form should still close immediately, and a successful submit should still close the screen with RESULT_OK and no question.

The screen collects a report that exists only in memory until it is sent. The chosen tag sits in mChooseTagModel, the explanation sits in etSituationExplanation, and the uploaded pictures are strings held by the adapter. Nothing in this class reacts to the back action, so the default behaviour applies and the activity finishes whatever those three hold. For a form that describes a risk to a visitor, losing a carefully worded explanation to one stray press is a real cost.

The class already has a pattern for asking a yes/no question. mFinishConsultDialog is a BaseYNCenterDialog whose onClickButton acts only when positive is true, and setInfo takes the title, the message and the two button labels. I build a second dialog the same way in initView, with the positive button calling finish(). Reusing mFinishConsultDialog would be wrong, because its text concerns ending the consultation and its positive button submits the report. Swapping texts and actions on one shared dialog would be easy to get wrong.

The question belongs in onBackPressed and not in an override of finish(). The submit result closes the screen through finish() after setting RESULT_OK, and that path must not be interrupted by a question about abandoning the report. With onBackPressed as the only place that asks, a successful submit behaves exactly as before. Leaving through the dialog sets no result, so the caller still gets the default cancelled result, as it does for a back press today.

What counts as unsent input needs care. A chosen tag counts, because mChooseTagModel is null until a tag is tapped. An explanation counts only if it is not blank, since a few spaces are not worth a question. Uploaded pictures count through adapter.listLocalPath, which is the same list that submitRiskReport reads. All of these are checked at the moment back is pressed, so there is no separate "dirty" flag that could drift away from the fields. Deleting the only picture should therefore make the form count as empty again, provided the adapter drops the path from that list.

Pictures have a gap that the list alone does not cover. Each picture is uploaded as soon as it is picked, and its string reaches the adapter only when the observer runs. If the user picks one picture and presses back before the upload answers, the list is still empty although the user has already done something. I keep mUploadingCount, raise it just before uploadImage is called and lower it in the observer, before addPathSingle. The increment comes first, so the count is right even if a value is delivered as soon as the observer is attached.

Take a user who has typed "来访者情绪低落" and has neither tapped a tag nor picked a picture. Under the present lines, back closes the activity and the text is gone. Under the new lines, hasUnsentInput() returns true at the explanation check and the dialog appears; "继续填写" runs no code in onClickButton, so the text stays in place, while "放弃" calls finish(). If the explanation is only two spaces and nothing else is filled in, hasUnsentInput() returns false, super.onBackPressed() runs and the screen closes immediately, as it does today.

Now take two pictures picked together on an otherwise empty form. mUploadingCount becomes 2, then 1 after the first answer and 0 after the second, by which time both strings have been passed to the adapter. Back asks the question at every point in that sequence. If an upload fails without emitting anything, which probably can happen, the count stays above 0 and back keeps asking until the screen is left. I accept that, because the user did pick a picture and an extra question is cheaper than a silent loss. The count must not be used to block submission, though, for exactly the same reason.

A back press between Done and the submit result also brings up the dialog, because the fields are still filled. The message only says that the entered information will not be kept after leaving, and avoids claiming that nothing has been sent, so it stays true in that short window.

One thing still has to be checked outside this class: the arrow in the title bar. BaseActivity probably owns it, and if it calls finish() directly instead of onBackPressed(), it will skip the question. That would be a matter for the base class, and I do not want to work around it here by intercepting finish().

A test should pin down that back on an untouched form finishes the activity, and that a tapped tag, a non-blank explanation, an uploaded picture and a running upload each keep it open and show the dialog. It should also cover both dialog buttons, and confirm that a submit result still finishes with RESULT_OK without any question. AssistantVisitorTest casts the top screen to RiskReportActivity; the class keeps its name and its existing members, so that cast still holds.

@@ -5,7 +5,8 @@
  * observers before asking for the visitor's risk tags. The tag list builds one button per tag and
  * turns on the Done button only if some tag can be reported. Done either checks the consult plans
  * first and may ask for confirmation, or submits at once. A submit result closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Pressing back while the form holds unsent input asks before the screen is closed,
+ * through a second dialog that initView also builds.
  */
 package cn.renlator.consultant.ui.activity.assistant
 
@@ -74,6 +75,16 @@
      * Null until a tag is tapped; submitRiskReport shows a toast and stops while it is null.
      */
     var mChooseTagModel: VisitorRiskTagModel? = null
+    /**
+     * Asks whether to abandon the report; shown by onBackPressed when hasUnsentInput is true.
+     */
+    lateinit var mAbandonReportDialog: BaseYNCenterDialog
+    /**
+     * Number of picked pictures whose upload has not answered yet. They are not in the adapter at
+     * that point, but they already count as input. An upload that never answers stays counted, so
+     * this must not be used to hold back a submit.
+     */
+    var mUploadingCount = 0
 
     override fun getInflater(): (LayoutInflater) -> ActivityRiskReportBinding = ActivityRiskReportBinding::inflate
 
@@ -130,6 +141,17 @@
             }
         }
         mFinishConsultDialog.setInfo("需要终止咨询","发现风险来访者，上报风险后需立即终止咨询。","取消上报","终止咨询")
+
+        // The positive button leaves without setting a result; the other button runs no code in
+        // onClickButton, so the form stays as it is.
+        mAbandonReportDialog = object : BaseYNCenterDialog(this@RiskReportActivity) {
+            override fun onClickButton(positive: Boolean) {
+                if (positive) {
+                    finish()
+                }
+            }
+        }
+        mAbandonReportDialog.setInfo("放弃上报","离开后，已填写的风险信息不会保留。","继续填写","放弃")
     }
 
     override fun initData() {
@@ -232,6 +254,30 @@
             it.images = adapter.listLocalPath.toList()
         }
         mViewModel?.riskReport(riskReportBody)
+    }
+
+    /**
+     * True when leaving now would lose something the user entered: a chosen tag, a non-blank
+     * explanation, an uploaded picture or a picture that is still uploading.
+     */
+    fun hasUnsentInput(): Boolean {
+        if (mChooseTagModel != null) {
+            return true
+        }
+        if (etSituationExplanation.text.toString().isNotBlank()) {
+            return true
+        }
+        return mUploadingCount > 0 || adapter.listLocalPath.toList().isNotEmpty()
+    }
+
+    override fun onBackPressed() {
+        // Only the back action asks. A submit result calls finish() directly and closes the screen
+        // without a question.
+        if (hasUnsentInput()) {
+            mAbandonReportDialog.show()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -270,7 +316,12 @@
                         // Each picture is uploaded as soon as it is picked, and the string each
                         // upload emits is added to the adapter, which submitRiskReport later reads
                         // through listLocalPath.
-                        mViewModel?.uploadImage(multipartBody)!!.observe(this, Observer { s -> adapter.addPathSingle(s) })
+                        // Until then it is counted in mUploadingCount.
+                        mUploadingCount++
+                        mViewModel?.uploadImage(multipartBody)!!.observe(this, Observer { s ->
+                            mUploadingCount--
+                            adapter.addPathSingle(s)
+                        })
                     }
                 }
             }
